When a question of the FAQ cannot be loaded, the detail screen stays empty under its title bar. Nothing on the screen says that the question is missing, and the only way to ask again is to leave the screen and open the question once more. On a phone with a weak connection this happens easily.

After a failed load, the screen should say that the question could not be loaded and offer a button that asks again for the same question. Once the question arrives, the message and the button must be gone. A load that succeeds at once should look as it does today.

The screen asks for its question exactly once, in the last statement of `onCreate`, where a `DetailLoadTask` is created and executed with the extra "id". The title and answer texts are filled only in `onSuccess`. If the request fails, `onAfterRun` dismisses the progress dialog and does nothing else, so `titleView` and `answerView` keep the empty text they started with. `BaseTask` probably reports the exception in some brief way, but nothing in this screen stays behind to explain the empty page.

What is missing is therefore a state of the screen, namely "no question here, try again". I want it in the content layout itself, because a message that disappears leaves the reader with the same blank page. A dialog with a retry choice would be possible too, but once it is closed the page is blank again. A panel with a text and a button stays until it has done its job.

The panel goes after the scroll view, as the last child of `contentLayout`. When it is needed, the answer is empty, so the scroll view above it takes little room and the panel sits close below the title area. It starts as `View.GONE`, so a load that succeeds takes up no extra space and looks the same as now. Adding it at the end also leaves the position of the existing children alone, in case some code or test finds them by index.

The request itself moves out of `onCreate` into a small method, `loadQuestion`, which both `onCreate` and the button call. It reads the extra "id" from the intent each time, so a second attempt asks for the same question without another field to hold the id. It also creates a new `DetailLoadTask` for every attempt. I assume `BaseTask` follows the usual Android rule that a task object can be executed only once, and a fresh object is correct either way.

The harder part is deciding when a load has failed. I know `onSuccess` and `onAfterRun`, but I do not want to guess the name of a failure hook in `BaseTask`, nor rely on whether `onAfterRun` comes before or after `onSuccess`. A boolean `questionShown` settles both. `onSuccess` sets it and hides the panel, while `onAfterRun` shows the panel only if the flag is still false. If `onSuccess` comes first, the panel never appears. If it comes second, the panel is made visible and then hidden again, most likely before anything is drawn.

The flag belongs to the activity and not to the task, and nothing resets it. Once a question is on the screen, a failure message below it would be wrong. Two quick taps on the button could start two loads, and if the first succeeds and the second fails, the flag keeps the panel away. `onBeforeRun` hides the panel before it shows the progress dialog, so an old failure message does not stand behind the dialog while a new attempt is running.

Take a question with the id "12" whose load fails. Under the present lines the dialog closes, both texts are empty, and the page offers no action. Under the new lines `questionShown` is false in `onAfterRun`, so the panel becomes visible with "问题加载失败" and the button "重新加载". A tap runs `loadQuestion`, which sends "12" again. If the server now answers with the title "如何登录" and some content, `onSuccess` fills both views, sets the flag and hides the panel.

If the first load for "12" succeeds, the title and answer are set from the same `optString` calls as before and the panel ends up `GONE`. An answer without a content field still gives an empty answer text and counts as loaded, because the server did respond with a question. I leave that as it is, since asking again would probably bring the same data. The questions screen opens this activity with an ordinary intent, and it needs no change.

One case still has to be checked in `BaseTask`: what happens when the user cancels the progress dialog. If `onAfterRun` also runs after a cancel, the panel appears and the user can resume, which is what I would want. If it does not, the page stays blank after a cancel, as it does now. The same check should confirm that `onAfterRun` runs after an exception, but the dismissal of the dialog there already suggests so.

A test should pin down three things. After a failed load the message and the button are visible, and a click on the button sends a second request with the same id. After a successful second attempt the texts are filled and the panel is gone. After a successful first attempt the panel is not visible at any point once the callbacks are finished. There is already a Robolectric test that builds this activity and sets it up from an intent, so these cases can probably be added beside it.

@@ -4,6 +4,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -19,12 +21,15 @@
 
 /**
  * One question of the FAQ, built in code: asks the server for the question named by the extra
- * "id" and shows its title and answer.
+ * "id" and shows its title and answer. If the question cannot be loaded, it shows a message and
+ * a button that asks the server again.
  */
 public class MDKQuestionDetailActivity extends BaseActivity {
 
 	private TextView titleView = null;
 	private TextView answerView = null;
+	private LinearLayout failureView = null;
+	private boolean questionShown = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +56,42 @@
 		ScrollView scrollView = new ScrollView(this);
 		scrollView.addView(answerView);
 		contentLayout.addView(scrollView);
+		failureView = createFailureView();
+		contentLayout.addView(failureView);
 		setContentView(contentLayout);
+		loadQuestion();
+	}
+
+	/**
+	 * Builds the message and the reload button that stand in for the answer after a failed load.
+	 * They are hidden at first.
+	 */
+	private LinearLayout createFailureView() {
+		LinearLayout layout = new LinearLayout(this);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.setPadding(20, 30, 20, 30);
+		layout.setVisibility(View.GONE);
+		TextView messageView = new TextView(this);
+		messageView.setText("问题加载失败");
+		messageView.setTextColor(Color.DKGRAY);
+		messageView.setGravity(Gravity.CENTER);
+		layout.addView(messageView);
+		Button reloadButton = new Button(this);
+		reloadButton.setText("重新加载");
+		reloadButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				loadQuestion();
+			}
+		});
+		layout.addView(reloadButton);
+		return layout;
+	}
+
+	/**
+	 * Asks the server for the question named by the extra "id", with a new task for each attempt.
+	 */
+	private void loadQuestion() {
 		new DetailLoadTask(this).execute(getIntent().getStringExtra("id"));
 	}
 
@@ -65,6 +105,7 @@
 
 		@Override
 		protected void onBeforeRun() {
+			failureView.setVisibility(View.GONE);
 			progressDialog.show();
 		}
 
@@ -85,12 +126,18 @@
 			if (!isFinishing() && progressDialog.isShowing()) {
 				progressDialog.dismiss();
 			}
+			// If onSuccess is still to come, it hides the message again.
+			if (!questionShown) {
+				failureView.setVisibility(View.VISIBLE);
+			}
 		}
 
 		@Override
 		protected void onSuccess(JSONObject question) {
 			titleView.setText(question.optString("title"));
 			answerView.setText(question.optString("content"));
+			questionShown = true;
+			failureView.setVisibility(View.GONE);
 		}
 	}
 }
